Every query in the dashboard chain reports the same fixed page name, so reusing one on another page means subclassing it just for that string. Let whoever assembles a query choose the page name it reports. Queries given no name must keep reporting "CfwServiceDashboard".

Today getPageName returns the literal "CfwServiceDashboard" and consults no state, so the name is fixed by the class and not by the page that uses the query. The only way to change it is to override the method. Concrete queries such as CfwQueryInc, CfwQueryProps and CfwQueryStatus extend this base, and each of them would need its own subclass for a second page. The ancestor is already configured per instance through setAncestor, so a page name held the same way fits how these objects are put together.

I add an m_pageName field with a setPageName method, and the old literal moves into a constant used as the fallback. I leave the field null and resolve the default inside getPageName instead of initialising the field with the default. That way null has one clear meaning, "no name chosen", and passing null later restores the default. It also keeps the getter correct if a parent constructor ever calls it before this class's fields are initialised.

I considered passing the name along the ancestor chain, as the build and bind calls are. I decide against it: getPageName does not consult the ancestor now, and an inherited name would make the answer depend on how the links are ordered. The name therefore belongs to the one query it is set on, and the method comment says so. A caller who wants several links to agree sets it on each.

With no name set, getPageName gives "CfwServiceDashboard" before and after. After setPageName("CfwIncidentPage") it gives "CfwIncidentPage", where at present there is no way to ask for that on an existing instance. An empty string is returned as given, since only null means unset. A test should pin down the default, a chosen name, the return to the default after null, and that naming a query leaves its ancestor's name alone.

@@ -19,7 +19,11 @@
  */
 abstract public class CfwQueryAbstract extends QueryAbstract
 {
+  /** Page name reported by a query that has not been given one of its own. */
+  private static final String DEFAULT_PAGE_NAME = "CfwServiceDashboard";
+
   private Query m_ancestor = null;
+  private String m_pageName = null;
 
   public void setAncestor( Query ancestor){
     m_ancestor = ancestor;
@@ -28,8 +32,17 @@
     return m_ancestor;
   }
   
+  /**
+   * Sets the page name this query reports, so that it can be used on another page without being
+   * subclassed.  The name applies to this query only, it is not passed on to the ancestor.
+   * @param pageName name to report, or null to go back to the default name.
+   */
+  public void setPageName( String pageName){
+    m_pageName = pageName;
+  }
+
   public String getPageName(){
-    return "CfwServiceDashboard";
+    return null != m_pageName ? m_pageName : DEFAULT_PAGE_NAME;
   }
 
   /**
